The main screen tests only partly pin down how tabs keep their screens. The first test checks that a revisited tab returns the same fragment for the settings tab alone. The other four tabs, including the favourites screen shown at start, are only checked for their type. Recreation is covered only for the settings tab with an inner page open. A plain tab that should come back selected and showing its own screen is not covered at all. I want the tests to hold every tab to the same rule and to cover recreation of an ordinary tab.

The first test starts the activity and checks that the navigation has five items with favourites selected. It checks that fragment_holder holds a FavoritesFragment. It then calls tab for news, calendar, leagues, settings and favourites and checks only the type each call returns. Only the settings fragment is stored. After the round it is compared with assertSame against a second visit to the settings tab. The comment "A tab keeps its screen" claims more than the test proves. If the news, calendar or leagues tab built a fresh fragment on every visit, the test would still pass, because a fresh NewsFragment is still a NewsFragment. The same holds for the favourites screen built at start.

So the first change in that test is to store every fragment when it is first shown. The favourites one comes straight from findFragmentById on fragment_holder, as the test already reads it. Each tab call stays, and the instanceof checks stay on the stored references, so no check is loosened. After the full round, each tab is visited again and compared with assertSame. The old check that a second visit to favourites gives a FavoritesFragment becomes an assertSame against the start fragment. That is strictly stronger, since the stored fragment already passed the instanceof check.

For example, suppose the news tab created a new NewsFragment on each selection. Today the test passes, because tab(R.id.bottom_menu_news) is checked only once and only for its type. With the new lines, the later assertSame(news, tab(R.id.bottom_menu_news)) fails, because the second call returns a different instance. The settings check behaves as before: the stored settings fragment is compared against a later visit.

I considered a loop over the menu item ids with a map of expected classes. Five named locals read closer to the existing style, and the file already spells each tab out. I stay with plain locals.

The second test recreates the activity with the settings tab selected and an InfoFragment opened in its inner container. It then reads the child fragment manager of whatever sits in fragment_holder. It never checks that this fragment is a SettingsFragment. It only relies on the child lookup finding an InfoFragment. One added assertTrue that shown is a SettingsFragment makes the intent explicit, and a failure then points at the right cause. The existing checks on the selected item id and on the InfoFragment stay untouched.

The gap in recreation coverage is a new test for an ordinary tab. I pick leagues because LeagueListFragment is already imported and the test does not need to open anything inside it. It builds the activity through a controller, exactly as the settings recreation test does, so the same instance can be recreated. It assigns activity by hand, selects leagues and idles the main looper so the transaction is part of the saved state. After recreation and a second idle, it checks three things. The navigation reports R.id.bottom_menu_leagues as selected. fragment_holder holds a LeagueListFragment. Selecting the leagues tab once more returns that same restored fragment.

The last check rests on what the existing test comment already states: the selection of the saved tab after recreation is ignored, so the shown screen is not replaced. Calling tab on the already selected tab should then hand back the fragment already in the holder. How tab treats a reselection still has to be checked against the shared test base. If it turns out to rebuild the fragment, that would be a real defect in keeping screens, not a flaw in the test.

The edge case that matters most is the default tab. Before, a regression that recreated the activity and fell back to favourites would go unnoticed for any tab but settings. With the new test, leagues shows FavoritesFragment, the selected id differs, and the test fails. The header comment describing the tests has to mention the wider instance check and the new recreation case, or it would undersell what the file covers. No production code changes, and every existing check stays as strict as it is or becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks MainFragmentActivity's bottom navigation. It expects five items, with favourites selected
- * and shown first, and each tab putting its own fragment into fragment_holder. A tab visited again
- * must get back the same fragment instance. The second test opens a settings row, recreates the
- * activity, and expects the settings tab to come back with its inner InfoFragment still in place.
+ * and shown first, and each tab putting its own fragment into fragment_holder. Every tab visited
+ * again, favourites included, must get back the same fragment instance. The second test opens a
+ * settings row, recreates the activity, and expects the settings tab to come back with its inner
+ * InfoFragment still in place. The third recreates the activity on the leagues tab and expects
+ * that tab to stay selected and keep showing its restored screen.
  */
 package cz.meldaro.stats;
 
@@ -37,16 +39,23 @@
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         assertEquals(5, navigation.getMenu().size());
         assertEquals(R.id.bottom_menu_favorite, navigation.getSelectedItemId());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof FavoritesFragment);
+        Fragment favourites = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        assertTrue(favourites instanceof FavoritesFragment);
 
-        assertTrue(tab(R.id.bottom_menu_news) instanceof NewsFragment);
-        assertTrue(tab(R.id.bottom_menu_calendar) instanceof DayViewFragment);
-        assertTrue(tab(R.id.bottom_menu_leagues) instanceof LeagueListFragment);
+        Fragment news = tab(R.id.bottom_menu_news);
+        assertTrue(news instanceof NewsFragment);
+        Fragment calendar = tab(R.id.bottom_menu_calendar);
+        assertTrue(calendar instanceof DayViewFragment);
+        Fragment leagues = tab(R.id.bottom_menu_leagues);
+        assertTrue(leagues instanceof LeagueListFragment);
         Fragment settings = tab(R.id.bottom_menu_settings);
         assertTrue(settings instanceof SettingsFragment);
-        assertTrue(tab(R.id.bottom_menu_favorite) instanceof FavoritesFragment);
-        // A tab keeps its screen.
+        // A tab keeps its screen, the favourites one shown at start included.
+        assertSame(favourites, tab(R.id.bottom_menu_favorite));
         assertSame(settings, tab(R.id.bottom_menu_settings));
+        assertSame(news, tab(R.id.bottom_menu_news));
+        assertSame(calendar, tab(R.id.bottom_menu_calendar));
+        assertSame(leagues, tab(R.id.bottom_menu_leagues));
     }
 
     @Test
@@ -72,8 +81,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.bottom_menu_settings, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        assertTrue(shown instanceof SettingsFragment);
         // Finding InfoFragment still in the inner container shows that the restored settings
         // fragment was not replaced by a fresh one.
         assertTrue(shown.getChildFragmentManager().findFragmentById(R.id.container) instanceof InfoFragment);
     }
+
+    @Test
+    public void anotherTabIsSelectedAndShownAgainAfterRecreation() {
+        // Settings is not the only tab that has to survive recreation; leagues has no inner page,
+        // so only the selection and the screen in fragment_holder are checked.
+        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        activity = controller.get();
+        assertTrue(tab(R.id.bottom_menu_leagues) instanceof LeagueListFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.bottom_menu_leagues, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        assertTrue(shown instanceof LeagueListFragment);
+        // Selecting the shown tab again keeps the restored screen instead of building a new one.
+        assertSame(shown, tab(R.id.bottom_menu_leagues));
+    }
 }
